The figure renderer always produces a square bitmap, yet it works out and stores the width and height separately and has two copies of the same cell-centre arithmetic, one per axis. The size and the paint also live on the shared object, so each render overwrites values that another render may still be reading. Please simplify this so the square has one size, the centre calculation exists once, and a render depends only on its own inputs. Bitmaps must come out exactly as they do now for every figure and scale, and existing calls to renderFigure and saveFigure must keep working unchanged.

The first thing I notice is that bitmapWidth and bitmapHeight can never differ. Both are assigned from the same expression, the smaller display dimension times scale divided by 100, and when either is negative both become 100. The class comment says the bitmap is square, but the code carries that fact as two numbers that merely happen to agree. A reader has to compare two assignments to find out that there is really one.

The same doubling runs down into the geometry. scaleX and scaleY have the same body apart from which of the two fields they read, so since the fields are equal, the functions return equal results for equal arguments. Anyone adjusting how a line endpoint lands in its cell has to make the change twice, and a slip in one copy would skew lines along one axis only.

The third awkwardness is where the values live. The size and linePaint are fields of an object, so there is one set for the whole process. updateDimensions writes the size as a side effect, and the drawing helpers read it later. Nothing in the signature of drawBoardDots or scaleX says that they only make sense after updateDimensions has run.

That also makes overlapping renders fragile. If one call has created a 540 by 540 bitmap and another call with a different scale runs updateDimensions before the first reaches its lines, the first draws its lines for the wrong size. The paint colour can be swapped in the same way. Whether callers ever overlap still has to be checked, but the simplification removes the question instead of relying on the answer.

So I want one function that returns the side, a local side and a local Paint in renderFigure, and one centre function that takes the side as an argument. Keeping the fields and merely merging width into height would remove some of the repetition but leave the hidden ordering. Locking around the render would guard the fields, but it would add machinery to protect state that has no reason to outlive the call.

The dots already go through BoardGeometry.gridColumnCenter and gridRowCenter, so another candidate is to send the line endpoints there too and drop the local arithmetic completely. I am not doing that. The local version divides as integers before multiplying, and whether BoardGeometry rounds identically would have to be confirmed first. If it does not, lines would shift by a pixel or so on sizes that do not divide evenly. The dots keep calling the same two functions with the same values, only with the side in place of width and height.

An example pins the arithmetic. With a smaller display dimension of 1080 and scale 50, the present code sets both fields to 540; the new function returns 540 once. On a board of size 6, scaleX for column 1 computes a cell of 90, then 90 minus 45, giving 45, and column 6 gives 540 minus 45, which is 495. The shared function stores the cell side of 90 and computes the same 45 and 495, for columns and rows alike.

An uneven case matters more, because that is where a rewrite could drift. With a side of 1000 and a board of size 7, the integer cell is 142 and its half is 71, so position 7 lands at 994 minus 71, which is 923. The new code takes the same integer quotient, multiplies it, subtracts its integer half and only then converts to Float, so it also gives 923. Converting to Float earlier would give a different answer, so the order of operations has to stay.

The edge cases around scale carry over. A scale of minus 50 on the same display gives minus 540, and the fallback yields 100 for the side just as it yields 100 by 100 now. A scale of 0 gives 0, which is not negative, so it passes through to Bitmap.createBitmap as it does today. I do not want to tidy that case here, because it would change what the caller gets.

The board size needs some care as well. The line loop unwraps figure.size with !! only when there is a line to draw, while drawBoardDots treats a missing size as 0 and draws nothing. If I unwrapped the size once at the top of renderFigure, a figure with no lines and no size would start to fail. I therefore read it into a local inside the loop, which cuts the four repeated unwraps per line to one and keeps the failure where it is.

A fresh Paint per render is safe because the only properties this drawing code sets are the stroke width, set to 15 before any dot or line is drawn, and the colour, set before the dots and again for each line. Nothing useful carries over from an earlier render. Since drawBoardDots now receives its paint and side explicitly, I can also make its canvas parameter non-null: renderFigure always passes the Canvas it has just built, so the safe call has nothing to guard. The class comment describes the fields and has to be reworded.

FigureStorage calls renderFigure with a context, a figure and a scale, and saveFigure with the file added; neither signature changes, so those calls compile as they stand. A test should render a small figure at an even and an uneven side and compare the pixels with the present output, and check that a negative scale still gives a 100 by 100 bitmap. Rendering at two different scales in turn and then repeating the first should give identical bitmaps both times.

@@ -1,8 +1,8 @@
 /*
  * Draws a Figure onto a square ARGB bitmap and can write it to a file as PNG. renderFigure first
- * sets the bitmap size, then draws grey grid dots and then each line in its named colour. The size
- * and the single Paint are object fields that scaleX, scaleY and drawBoardDots read, and every
- * render call overwrites them. saveFigure renders the figure and writes the PNG bytes, returning
+ * works out the side of the square, then draws grey grid dots and then each line in its named
+ * colour. The side and the Paint belong to a single render call and are handed to the helpers that
+ * need them. saveFigure renders the figure and writes the PNG bytes, returning
  * false if any exception occurs.
  */
 package app.core
@@ -19,25 +19,19 @@
 import java.io.FileOutputStream
 
 internal object FigureBitmapRenderer {
-    private val linePaint: Paint = Paint()
-    private var bitmapWidth = 0
-    private var bitmapHeight = 0
-
-    private fun updateDimensions(context: Context, scale: Int) {
-        // The side is the smaller display dimension times a scale percentage; for example, 1080 at
-        // scale 50 gives 540 by 540.
-        bitmapWidth = DisplayUtils.getSmallerDimension(context) * scale / 100
-        bitmapHeight = DisplayUtils.getSmallerDimension(context) * scale / 100
+    /**
+     * Returns the side of the square bitmap: the smaller display dimension times a scale
+     * percentage; for example, 1080 at scale 50 gives 540.
+     */
+    private fun bitmapSide(context: Context, scale: Int): Int {
+        val side = DisplayUtils.getSmallerDimension(context) * scale / 100
         // A negative result, which comes from a negative scale, falls back to a 100 by 100 bitmap.
-        if (bitmapWidth < 0 || bitmapHeight < 0) {
-            bitmapWidth = 100
-            bitmapHeight = 100
-        }
+        return if (side < 0) 100 else side
     }
 
     fun renderFigure(context: Context, figure: Figure, scale: Int): Bitmap {
-        updateDimensions(context, scale)
-        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val side = bitmapSide(context, scale)
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
 
@@ -45,29 +39,32 @@
             canvas.drawColor(context.getColorByName("transparent"))
         }
 
+        val linePaint = Paint()
         linePaint.strokeWidth = 15f
         // The dots are drawn before the lines so the lines cover them. drawBoardDots changes the
         // paint colour, and the loop then sets the colour again for each line.
-        drawBoardDots(context, figure, canvas)
+        drawBoardDots(context, figure, canvas, linePaint, side)
         for (boardLine in figure.linesToDraw!!) {
             linePaint.color = context.getColorByName(boardLine.color)
-            canvas.drawLine(scaleX(boardLine.start.column, figure.size!!),
-                    scaleY(boardLine.start.row, figure.size!!),
-                    scaleX(boardLine.end.column, figure.size!!),
-                    scaleY(boardLine.end.row, figure.size!!),
+            val boardSize = figure.size!!
+            canvas.drawLine(cellCenter(boardLine.start.column, boardSize, side),
+                    cellCenter(boardLine.start.row, boardSize, side),
+                    cellCenter(boardLine.end.column, boardSize, side),
+                    cellCenter(boardLine.end.row, boardSize, side),
                     linePaint)
         }
         return bitmap
     }
 
-    private fun drawBoardDots(context: Context, figure: Figure, canvas: Canvas?) {
-        this.linePaint.color = context.getColorByName("colorSilverChalice")
+    private fun drawBoardDots(context: Context, figure: Figure, canvas: Canvas, linePaint: Paint,
+            side: Int) {
+        linePaint.color = context.getColorByName("colorSilverChalice")
         val boardSize = figure.size ?: 0
         for (i in 1..boardSize) {
             for (j in 1..boardSize) {
-                canvas?.drawCircle(
-                    BoardGeometry.gridColumnCenter(bitmapWidth, boardSize, i),
-                    BoardGeometry.gridRowCenter(bitmapHeight, boardSize, j),
+                canvas.drawCircle(
+                    BoardGeometry.gridColumnCenter(side, boardSize, i),
+                    BoardGeometry.gridRowCenter(side, boardSize, j),
                     3.0f,
                     linePaint)
             }
@@ -75,15 +72,12 @@
     }
 
     /**
-     * Returns the centre of 1-based cell x using integer cell widths: width 540 and size 6 give
-     * cells of 90, so x=1 maps to 45 and x=6 to 495.
+     * Returns the centre of a 1-based cell along either axis using integer cell sides: side 540
+     * and size 6 give cells of 90, so index 1 maps to 45 and index 6 to 495.
      */
-    private fun scaleX(x: Int, size: Int): Float {
-        return (((bitmapWidth / size) * x) - (bitmapWidth / size / 2)).toFloat()
-    }
-
-    private fun scaleY(y: Int, size: Int): Float {
-        return (((bitmapHeight / size) * y) - (bitmapHeight / size / 2)).toFloat()
+    private fun cellCenter(index: Int, size: Int, side: Int): Float {
+        val cellSide = side / size
+        return (cellSide * index - cellSide / 2).toFloat()
     }
 
     /**
